On the order history screen, expanding, repeating or reposting an order remembers only its row number while server requests are running. If the list is reloaded or re-sorted in the meantime, the answer lands on whichever order now occupies that row: wrong goods, totals, courier position or status, a basket filled from another order, or a crash when the list is shorter. Each answer must apply to the order the user tapped. If a reload has dropped an order being expanded, its details should be ignored; a repeat should still go through. Existing entry points keep their signatures.

All three actions receive a position and go on using it long after the call has returned. In onShowOrder the position selects the id for getOrderInfo, and the success callback then reads ordersList[position] again for the goods, the payment total, the expanded flag and the delivery date. The nested courier callback reads it once more for lat and longitude. Nothing ties the second and third reads to the entry that supplied the id.

That would be harmless if the list stood still, but it does not. The comment at the top of the file says that getOrders rebuilds ordersList from the server response and that a position only means something against the list as last sorted. The expand callback even sorts the list itself and then continues with the same index. So the cause is simple: a position is valid at the moment of the tap, and the code treats it as valid for the whole chain of requests.

Take a list with orders A, B and C, whose timestamps are 300, 200 and 100. The user expands position 1, so the details of B are requested. Before they arrive, a reload brings a new order D with timestamp 400, and the list becomes D, A, B, C. Under the present lines the callback writes B's goods and orderSum into A, because A is now at position 1, and flips A's showOrder. The courier request is then sent with A's id. With a lookup by id, the callback finds B at position 2, fills and expands B, and asks for B's courier.

The opposite case is a list that gets shorter. If the reload returns only one order, ordersList[1] throws an IndexOutOfBoundsException inside the subscriber. Depending on how errors thrown from RxJava callbacks are handled in the app, that probably ends in a crash. A lookup that may return null lets the callback stop quietly instead.

The repeat flow has the same fault with worse consequences. It fetches the lines, stores them in ordersList[position].goodList, loads the address, clears the basket on the server, and only then passes ordersList[position] to addPositionsOnServer. A reload after the goods are stored that moves another order into that row means the basket is cleared for one order and refilled from another. Even when the order keeps its position, the rebuilt entry is probably a new object whose goodList is empty unless it is the focused order, so the basket would be left cleared with nothing to add.

The repost flow passes the position through two requests. After repostOrder succeeds it calls getStatus(position), which reads the id from the list again. If a new order has moved into position 0 by then, the status query goes out for the new order and never for the reposted one. Even without a repost, getStatus writes the answer to ordersList[position], so a reload during that single request can put the status on the wrong entry.

Two remedies suggest themselves. One is to keep the Order object from the moment of the tap and write every result into it. That survives sorting, but it is not enough after a reload, because the rebuilt list probably holds new objects and the writes would go to an entry that no longer reaches the screen. The other is to keep the id and find the matching entry when an answer arrives. For anything that must show up in the posted list I want the second one, so I add a small private findOrder that searches ordersList by id and returns null when nothing matches.

Repeating is the exception, because its goal is the basket and the list entry is secondary. There I keep the Order read at the tap, give it the freshly fetched goods, and pass that same object to addPositionsOnServer in both the success and the failure branch of the basket clearing. A reload can no longer swap it for another order. I also store the goods in the current list entry through findOrder, since the present code leaves them on the listed order too. When no reload has happened, both names refer to the same object and the second assignment changes nothing.

What to do when the order has disappeared differs by action. For an expansion there is nothing left to show, so the details callback returns before it sorts, requests the courier or posts; the reload that removed the order is responsible for refreshing the view. If the order disappears only between the details and the courier answer, the coordinates are skipped and the list is still posted, as it is now on either outcome of that request. A repeat continues, because the user asked for those goods and the server has already returned them.

For the status request, an answer of 3 or 4 still posts RepostOrderAnswer, whether or not the order is in the list. Any other value is written only if the order can be found, and the list is posted in either case. Suppose the order tapped at position 0 has status 4, a new order takes position 0 while the repost runs, and the status answer is 1. Today the new order's own status is queried and stored, and the reposted order keeps 4. Afterwards the query carries the reposted order's id, and 1 is written to that order at position 1.

getStatus is public and takes a position, so I leave its name and parameter alone and have it read the order and delegate to a private requestStatus, which takes an Order. onRepostOrder calls requestStatus directly in both branches. The constructor is not involved either, and OrderListFactory keeps building the class from the interactor and the preferences delegate exactly as before.

I am deliberately leaving the toggle in the expand callback as a flip of showOrder. Setting it to true would also change what two quick taps on a collapsed order do, since each of them sends its own request today and the second answer collapses the order again. That is a separate question from which order an answer belongs to. The delivery-time rule stays as well: maxTime still rises only when myTime is above 0 and the delivery is later than the stored value, but the date now comes from the tapped order.

One point to check is the thread on which the interactor delivers its results. findOrder iterates over ordersList, so a rebuild on another thread at the same time could disturb it. The existing sort already carries that risk, and the results probably all arrive on the main thread, so I add no locking. The search is linear in the number of orders and runs at most once per answer, which is negligible next to a network request. The id parameter is nullable only because it is used for nothing but comparison.

Tests should control when the interactor answers, for instance with RxJava subjects, and trigger a reload between a request and its result. They should pin down that B receives its own goods, sum and coordinates after D is inserted above it, and that A stays untouched. Further cases are a details answer for a dropped order, which must neither throw nor post; a repeat that spans a reload and must add the tapped order's goods; and a repost whose status query must carry the original id. A run without any reload should give the same events as before.

@@ -3,8 +3,10 @@
  * interactor, builds Order and MenuItemData lists, and sends them to the view as OrdersEvents
  * through one SingleLiveEvent. onViewCreatedCallback picks the order to focus and fetches its
  * lines and the courier position, then calls getOrders, which rebuilds ordersList from the server
- * response. onShowOrder, onRepeatOrder and onRepostOrder then act on entries of that list by
- * position, so a position only means something against the list as last sorted. ordersList,
+ * response. onShowOrder, onRepeatOrder and onRepostOrder receive a position in that list, which
+ * only means something against the list as last sorted. They therefore read the order at that
+ * position once, when called, and keep the order or its id for every later server answer, because
+ * the list may have been rebuilt or re-sorted before the answer arrives. ordersList,
  * maxTime and oldOrderId are shared by these callbacks, and every subscription goes into one
  * CompositeDisposable that onCleared clears.
  */
@@ -75,7 +77,8 @@
      * Toggles the expanded state of the order at position. Expanding a collapsed order first
      * fetches its details: its goods, its payment total and its extra deduction line. It then
      * re-sorts the list and requests the courier position, and posts the list once that request
-     * finishes. Collapsing an order flips the flag, re-sorts and posts at once.
+     * finishes. If a reload has dropped the order before its details arrive, they are ignored and
+     * nothing is posted. Collapsing an order flips the flag, re-sorts and posts at once.
      */
     override fun onShowOrder(position: Int) {
         Thread.currentThread().interrupt()
@@ -83,14 +86,19 @@
         // still assumes position is in range.
         if (ordersList.size > 0) {
             if (!ordersList[position].showOrder) {
-                val disposable = orderListInteractor.getOrderInfo(phoneID, token, hash, ordersList[position].id, preferencesDelegate.deptId)
+                // The position is only valid now, so the callbacks below find the order by id.
+                val orderId = ordersList[position].id
+                val disposable = orderListInteractor.getOrderInfo(phoneID, token, hash, orderId, preferencesDelegate.deptId)
                     .subscribe({ linesClass ->
                         Log.d("OrderListViewModelImpl", "Lines OK = $linesClass")
+                        // A reload may have dropped the order meanwhile; then there is nothing
+                        // left to expand.
+                        val order = findOrder(orderId) ?: return@subscribe
                         // Goods, sum and the deduction line are filled only when the response
                         // carries sales lines; otherwise only the expanded flag below changes.
                         linesClass.sales?.lines?.let {
                             val goods = getOrderPositions(linesClass.sales.lines!!.values.toList())
-                            ordersList[position].goodList = goods
+                            order.goodList = goods
                             // Payments other than type 19 add up into orderSum. Example: payments
                             // 500 (type 1), 200 (type 19) and 300 (type 2) give orderSum 800 plus
                             // an extra line priced -200. With only type-19 payments, orderSum
@@ -102,42 +110,45 @@
                                         // A type-19 amount becomes its own goods line with a
                                         // negated price, so it reads as a deduction; a zero amount
                                         // adds no line.
-                                        ordersList[position].goodList.add(MenuItemData(false, "", 0, 0, 0, 1, "", "Бонусы SuperGood", "", -payment.amount, 0, 0, 1, null, "", null, null, null, 1, 1, 1))
+                                        order.goodList.add(MenuItemData(false, "", 0, 0, 0, 1, "", "Бонусы SuperGood", "", -payment.amount, 0, 0, 1, null, "", null, null, null, 1, 1, 1))
                                     }
                                 } else {
                                     orderSum += payment.amount
-                                    ordersList[position].orderSum = orderSum
+                                    order.orderSum = orderSum
                                 }
                             }
                         }
 
                         // The flag flips even when the response had no lines, so the view still
                         // expands the order.
-                        ordersList[position].showOrder = !ordersList[position].showOrder
+                        order.showOrder = !order.showOrder
                         //сортируем по убыванию timestamp
                         if (ordersList.size > 1)
-                            // Sorting is by timestamp, newest first. Code after this line reads
-                            // entries by the same position index, now on the re-sorted list.
+                            // Sorting is by timestamp, newest first. The code after this line
+                            // keeps using order, wherever the sort has put it.
                             ordersList.sortByDescending { selector(it) }
                         val cal = Calendar.getInstance() // получить текущее время
                         // Minutes until delivery, truncated toward zero. A delivery 90 s ahead
                         // gives dif 90000 and myTime 1; one 30 s ahead gives 0, so maxTime is not
                         // raised for it.
-                        val dif = (ordersList[position].deliveryDate - cal.time.time)
+                        val dif = (order.deliveryDate - cal.time.time)
                         val myTime = (dif / 1000 / 60).toInt()
 
                         // The list is posted whether the courier lookup succeeds or fails; only
-                        // success writes coordinates into the order.
-                        compositeDisposable.add(orderListInteractor.getCourierPosition(phoneID, token, hash, ordersList[position].id).subscribe({ courier ->
-                            ordersList[position].lat = courier.latitude
-                            ordersList[position].longitude = courier.longitude
+                        // success writes coordinates into the order, which is looked up again
+                        // because another reload may have happened during this request.
+                        compositeDisposable.add(orderListInteractor.getCourierPosition(phoneID, token, hash, orderId).subscribe({ courier ->
+                            findOrder(orderId)?.let { current ->
+                                current.lat = courier.latitude
+                                current.longitude = courier.longitude
+                            }
                             ordersEvents.postValue(OrdersEvents.UpdateOrderList(ordersList))
                         }, {
                             ordersEvents.postValue(OrdersEvents.UpdateOrderList(ordersList))
                         }))
 
-                        if (myTime > 0 && ordersList[position].deliveryDate > maxTime) {
-                            maxTime = ordersList[position].deliveryDate
+                        if (myTime > 0 && order.deliveryDate > maxTime) {
+                            maxTime = order.deliveryDate
                         }
                     }, { ex ->
                         Log.d("OrderListViewModelImpl", "Lines ERROR = " + ex.message)
@@ -164,6 +175,15 @@
         return order.timestamp
     }
 
+    /**
+     * Finds the entry with the given id in the list as it stands now, or null when the list no
+     * longer contains that order. Request callbacks use it instead of a position, because the list
+     * may have been rebuilt or re-sorted since the request was sent.
+     */
+    private fun findOrder(orderId: String?): Order? {
+        return ordersList.firstOrNull { it.id == orderId }
+    }
+
     override fun onStopThread() {
         needBreak = true
     }
@@ -184,7 +204,10 @@
      */
     override fun onRepeatOrder(position: Int) {
         if (ordersList.size > 0) {
-            val disposable = orderListInteractor.getLines(phoneID, token, hash, ordersList[position].id).subscribe({
+            // Kept for the whole chain of requests below, so that a reload in between can neither
+            // swap the repeated order for another one nor lose its goods.
+            val order = ordersList[position]
+            val disposable = orderListInteractor.getLines(phoneID, token, hash, order.id).subscribe({
                 Log.d("OrderListViewModelImpl", "Lines OK = $it")
                 val goods = ArrayList<MenuItemData>()
                 // Unit price is lineamount divided by qty when both are nonzero, e.g. 450 over 3
@@ -216,18 +239,21 @@
                         ))
                     }
                 }
-                ordersList[position].goodList = goods
+                order.goodList = goods
+                // After a reload the list may hold another object for the same order; it gets the
+                // same goods. Without a reload this is the same object as order.
+                findOrder(order.id)?.goodList = goods
                 val disposable1 = orderListInteractor.getAddress(preferencesDelegate.addressId).subscribe({ address ->
                     if (it != null) {
                         // Clears the whole basket of the stored orderId in "all" mode before
                         // re-adding, so the repeated order's items make up the basket.
                         val disposable2 = orderListInteractor.clearBasketOnServer(phoneID, token, hash, preferencesDelegate.orderId, "all").subscribe({
                             Log.d("OrderListViewModelImpl", "PositionOnServer Basket Cleared")
-                            addPositionsOnServer(ordersList[position], address)
+                            addPositionsOnServer(order, address)
 
                         }, {
                             Log.d("OrderListViewModelImpl", "addPositionToServer PositionError onViewCreatedCallback")
-                            addPositionsOnServer(ordersList[position], address)
+                            addPositionsOnServer(order, address)
 
                         })
                         compositeDisposable.add(disposable2)
@@ -622,27 +648,37 @@
      * status is read again directly. A failed repost skips the status read.
      */
     override fun onRepostOrder(position: Int) {
-        if (ordersList[position].status == 4) {
-            val disposable = orderListInteractor.repostOrder(phoneID, token, hash, ordersList[position].id).subscribe({
-                getStatus(position)
+        val order = ordersList[position]
+        if (order.status == 4) {
+            val disposable = orderListInteractor.repostOrder(phoneID, token, hash, order.id).subscribe({
+                // The position may belong to another order by now, so the order itself is used.
+                requestStatus(order)
             }, {
 
             })
             compositeDisposable.add(disposable)
         } else {
-            getStatus(position)
+            requestStatus(order)
         }
     }
 
     /**
+     * Reads the server status of the order that is at position at the time of the call.
+     */
+    fun getStatus(position: Int) {
+        requestStatus(ordersList[position])
+    }
+
+    /**
      * A server status of 3 or 4 posts RepostOrderAnswer and leaves the stored status as it was;
-     * any other value is written into the order and the list is posted again.
-     */
-    fun getStatus(position: Int) {
-        val disposable = orderListInteractor.getOrderStatus(phoneID, token, hash, ordersList[position].id).subscribe({
+     * any other value is written into the list entry with the same id, if there still is one, and
+     * the list is posted again.
+     */
+    private fun requestStatus(order: Order) {
+        val disposable = orderListInteractor.getOrderStatus(phoneID, token, hash, order.id).subscribe({
             Log.d("BasketViewModelImpl", "getSaleStatus it = $it")
             if (it.sales.status != 3 && it.sales.status != 4) {
-                ordersList[position].status = it.sales.status
+                findOrder(order.id)?.status = it.sales.status
                 ordersEvents.postValue(OrdersEvents.UpdateOrderList(ordersList))
             } else {
                 ordersEvents.postValue(OrdersEvents.RepostOrderAnswer(ordersList))
